The recipe dialog body puts its heading, every recipe row, the divider and the close area in one plain column that cannot scroll. With many recipes the rows use up the height, so later recipes and the close icon can no longer be reached.

Only the rows should scroll; the heading, divider and close area should always stay in view. When rows are hidden, a visual cue should show that there is more and how far along the user is. The body should take at most four fifths of the screen height. Short lists should look as they do today, unless they exceed that limit.

The body is a single Column with 16.dp of padding, and nothing in it scrolls. The heading comes first, then one Clickable per recipe straight from a forEach, then the Divider, then the close icon. A Column hands its children the height that is left after the earlier ones, in order. The rows come before the divider and the close area, so a long list eats the space that those two need.

Suppose the body gets 640 dp and a row takes 40 dp. Three recipes need 120 dp of rows, and everything fits. Forty recipes need 1600 dp, so the rows at the end are squeezed to no height, and the close icon after them gets nothing either. The heading still announces 40 recipes, yet a good part of them cannot be seen or tapped, and the dialog's own way out is gone. The system back gesture probably still dismisses it, but that depends on the dialog around this body.

The simplest repair is a verticalScroll on the outer Column. That makes all rows reachable, but it puts the close icon at the far end of the scroll, so a user with forty recipes has to travel past all of them to leave. The count in the heading also scrolls away. I prefer to scroll only the rows, in an inner Column between the heading and the Divider. A LazyColumn is the other candidate, but these rows are just titles, already all composed today, and an ordinary scrolling Column gives exact pixel extents, which I want for the position cue.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the heading, the divider and the close area first and give the rows whatever remains. With fill = false the rows take only what they need, so three recipes do not leave a stretched gap above the divider. An empty list still gives a heading with 0 and no rows, because the inner Column then has no height at all.

Weight and scrolling both depend on a finite height. If some parent measures this body without a height limit, a weighted child has no leftover space to share and the rows would collapse. I therefore cap the outer Column with heightIn, at 0.8 of the screen height from LocalConfiguration. On a 640 dp screen that is 512 dp; on an 800 dp screen it is 640 dp. A tighter limit from the parent still wins, since heightIn works within the incoming constraints. I choose a fraction over a fixed dp figure so that a tablet is not held to a phone's size and a phone in landscape is not given more than it has. The cap sits outside the padding, so the 16.dp margins count towards it.

The cap has one visible consequence: a list that needs, say, 560 dp on a 640 dp screen fits in full today if the parent allows it, and will scroll instead. I accept that, since the body then behaves the same at every length and leaves some of the screen behind it visible.

Scrolling alone is easy to miss, because a row boundary can fall exactly on the divider and make the list look complete. I want a small thumb beside the rows. Its height is the visible height squared over the full content height, and its offset is the visible height times the scroll value over the content height. With 300 px visible and a maxValue of 900, the content is 1200 px, so the thumb is 75 px tall. At value 0 it starts at 0, and at value 900 it starts at 225 and ends at 300, flush with the bottom. When maxValue is 0 nothing is drawn.

The thumb must not cover long titles, so I draw it in the right-hand margin: 6.dp past the edge of the rows and 4.dp wide, which ends 10.dp into the 16.dp padding. For that the drawing modifier has to come before verticalScroll in the chain, otherwise it would be clipped and would move with the content. Reading the scroll value inside drawBehind also means that a scroll only redraws the thumb and does not recompose the rows. The colour derives from the theme's onSurface, so it follows light and dark themes.

The row behaviour stays exactly as it is: the click calls goToDetails with the recipe and then sets openRecipeLinkDialog to false. The function's parameters do not change, so callers need nothing new. The comment at the top of the source should say which part scrolls, since that is now a property of the layout.

A Compose test should render forty recipes in a bounded height and check that the last row can be scrolled to and tapped, that goToDetails receives that recipe, and that the flag ends up false. It should also check that the heading stays displayed after scrolling to the end. A three-recipe case should confirm that the body wraps its content and does not grow to the cap, and one under an unbounded parent should confirm that the rows keep their height.

@@ -3,23 +3,35 @@
  * customizable text pieces, one clickable title row per recipe, a divider, then a full-width close
  * area. A recipe row and the close area both set the caller's openRecipeLinkDialog state to false,
  * and a row first hands its recipe to goToDetails.
+ * Only the rows scroll: the heading, the divider and the close area stay in place when the list is
+ * too long for the available height.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketTag
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +41,22 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.basketTag.customization.BasketTagText
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 
+// Largest share of the screen height that the dialog body may take.
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
 @Composable
 internal fun AllRecipeLinkDialogCardContent(
     recipes: List<Recipe>,
     openRecipeLinkDialog: MutableState<Boolean>,
     goToDetails: (Recipe) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,16 +70,25 @@
 
         // In each row's click handler the detail callback runs before the flag is cleared, and
         // both happen in the same click.
-        recipes.forEach { recipe ->
-            Clickable(
-                onClick = {
-                    goToDetails(recipe)
-                    openRecipeLinkDialog.value = false
+        // The weight leaves the rows only the height that the other children do not need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollIndicator(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.3f))
+                .verticalScroll(scrollState)
+        ) {
+            recipes.forEach { recipe ->
+                Clickable(
+                    onClick = {
+                        goToDetails(recipe)
+                        openRecipeLinkDialog.value = false
+                    }
+                ) {
+                    // RecipeLinkTitle(recipe) yields a callable that is invoked at once to emit
+                    // this row's content.
+                    RecipeLinkTitle(recipe)()
                 }
-            ) {
-                // RecipeLinkTitle(recipe) yields a callable that is invoked at once to emit this
-                // row's content.
-                RecipeLinkTitle(recipe)()
             }
         }
 
@@ -87,3 +116,20 @@
         }
     }
 }
+
+// Draws a scroll thumb just past the right edge, inside the dialog's 16.dp padding, so that it never
+// covers a title. Nothing is drawn while all the content fits.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.maxValue > 0) {
+            val contentHeight = size.height + scrollState.maxValue
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    x = size.width + 6.dp.toPx(),
+                    y = size.height * scrollState.value / contentHeight
+                ),
+                size = Size(4.dp.toPx(), size.height * size.height / contentHeight)
+            )
+        }
+    }
